An address such as sftp://user@my_host:22/home/user/ is accepted, but its host, user name and port come back as missing, as if the address had none. Building an address from separate parts fails outright when the host name contains an underscore. Such names are common on internal networks, and a user who enters one ends up with a connection without a host.

Addresses with an underscore in the host name should work like any other: host, user info and port are reported as written, and building from parts succeeds. All other addresses must behave as they do today.

The class leaves all its parsing to java.net.URI, and that class has two ideas of an authority. If the text between the slashes fits the strict host grammar, it is split into user info, host and port. If it does not fit but its characters are legal, the text is kept whole as a registry-based authority and the three parts stay unset. An underscore is not allowed in a strict host name, so a host like my_host lands in the second group without any error.

For sftp://user@my_host:22/home/user/ the first constructor therefore succeeds, and then getHost and getUserInfo return null and getPort returns -1. The information is still there, since the raw authority is user@my_host:22; only the getters do not reach it. The connection panel shows an empty port field for -1, and the SFTP panel writes the host straight into its text field, so the user sees settings that do not match what was typed.

The second constructor behaves differently for the same host. The seven-argument URI constructor insists on a strict server authority, so the parts sftp, user, my_host, 22 and /home/ produce a URISyntaxException. These two gaps belong together. VfsUtils builds new addresses by passing getHost, getUserInfo and getPort of an existing one to this constructor. Today it probably passes null, null and -1 for such a host and gets an address without any authority. If I repaired only the getters, the same call would start to throw, so building from parts has to work as well.

I want to keep java.net.URI as the parser and add one narrow fallback. Writing a complete parser of my own would risk changing results for addresses that work today. Replacing the underscore with another character before parsing would be shorter, but getUriString would then return a different host from the one entered, and that one does not exist on the network. The uri field is also protected and a subclass exists, so it has to go on holding the true address.

The fallback runs only when URI reports no host although there is a raw authority. That authority must then match a pattern: optional user info up to an at sign, a host of letters, digits, dots, hyphens and at least one underscore, and an optional port. If it does not match, host, user info and port are taken from URI just as now. Addresses with a normal host never reach the pattern, and neither do addresses without an authority, such as plain local file paths.

User info needs some care because getUserInfo returns it decoded. Matching against the decoded authority would be wrong, since an escaped at sign in a password would turn into a separator. I match the raw text and let URI do the decoding: the user info and port found by the pattern are put around a host name that URI accepts, and that small address is parsed. Its getUserInfo and getPort then follow the same rules as for any other address, including null for absent user info and -1 for an absent or empty port.

The port in the pattern is limited to nine digits. A longer run of digits could overflow an int, and URI would then keep the authority of the helper address whole as a registry-based one, so the host would be reported while user info and port went missing. With the limit such an address simply does not match and keeps reporting no host. That seems the right result for a port that cannot exist anyway.

Building from parts uses the same idea in the other direction. When the host has an underscore, I first let URI build the address with the accepted host name, so scheme, user info, path, query and fragment get their normal quoting and checks. Then I put the real host in the place of the other one and parse the whole text, which the single-argument constructor accepts. The position follows from the first double slash plus the length of the raw user info and its at sign. Searching for the helper name itself would go wrong for a user who is called localhost.

With the example parts, the intermediate text is sftp://user@localhost:22/home/, the host starts at index 12, and the result is sftp://user@my_host:22/home/. For the parsed example, getHost gives my_host, getUserInfo gives user and getPort gives 22. A user info of user:p@ss given as a part is quoted to user:p%40ss in the text and comes back as user:p@ss from the getter.

Both public constructors should end in the same place, so I add a private one that takes the finished URI and works out host, user info and port once. The three getters then return those values. Public signatures stay as they are, and both constructors still declare URISyntaxException. Parts that make no address for another reason, for instance a relative path together with a scheme, still fail, because the intermediate address fails first.

The visible differences are thus limited to hosts with an underscore: three getters return values in place of null, null and -1, and a constructor succeeds where it threw. A caller that treated a missing host as a sign of a bad address will now go on with the host as typed, which is what is wanted. The class comment says that addresses are parsed like java.net.URI, so it needs a sentence about this exception.

A test should pin the three getters for the parsed example, the same address without user info and without a port, and an escaped at sign in the user info. It should rebuild an address from its own parts and compare the text, and do the same with a user called localhost. A last group should hold the unchanged side: a normal host, an authority with two at signs that still gives a null host, and a null host passed as a part.

@@ -3,18 +3,40 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.vfs2.FileType;
 
 /**
  * <p>Title: ConnectionUri</p>
  * <p>Description: The address of a file on a connection (scheme, user info, host, port, path, ...),
- * parsed like a {@link java.net.URI}. Used for links, connection settings and file system entries.</p>
+ * parsed like a {@link java.net.URI}, except that the host name may contain underscores.
+ * Used for links, connection settings and file system entries.</p>
  */
 public class ConnectionUri {
 
+	/** a host name with an underscore, which {@link URI} doesn't recognize as a host */
+	private static final String UNDERSCORE_HOST = "[A-Za-z0-9.-]*_[A-Za-z0-9._-]*";
+
+	/** user info (with the @), host and port (with the colon) of an address with such a host */
+	private static final Pattern UNDERSCORE_AUTHORITY = Pattern.compile(
+			"((?:[^@]*@)?)(" + UNDERSCORE_HOST + ")((?::[0-9]{0,9})?)");
+
+	/** takes the place of such a host while {@link URI} handles the other parts */
+	private static final String PLAIN_HOST = "localhost";
+
 	/** the parsed address */
 	protected final URI uri;
+
+	/** the decoded user info or <code>null</code> */
+	private final String userInfo;
+
+	/** the host name or <code>null</code> */
+	private final String host;
+
+	/** the port or -1 */
+	private final int port;
 
 	/**
 	 * Parses the given address.
@@ -22,7 +44,7 @@
 	 * @throws URISyntaxException if the address can't be parsed
 	 */
 	public ConnectionUri(String uri) throws URISyntaxException {
-		this.uri = new URI(uri.trim().replace(" ", "%20"));
+		this(new URI(uri.trim().replace(" ", "%20")));
 	}
 
 	/**
@@ -30,7 +52,42 @@
 	 * @throws URISyntaxException if the parts don't make an address
 	 */
 	public ConnectionUri(String scheme, String userInfo, String host, int port, String path, String query, String fragment) throws URISyntaxException {
-		this.uri = new URI(scheme, userInfo, host, port, path, query, fragment);
+		this(build(scheme, userInfo, host, port, path, query, fragment));
+	}
+
+	/**
+	 * Takes the parsed address and finds its user info, host and port,
+	 * also if the host name contains an underscore.
+	 */
+	private ConnectionUri(URI uri) throws URISyntaxException {
+		this.uri = uri;
+		URI server = uri;
+		String hostName = uri.getHost();
+		if (hostName == null && uri.getRawAuthority() != null) {
+			Matcher matcher = UNDERSCORE_AUTHORITY.matcher(uri.getRawAuthority());
+			if (matcher.matches()) {
+				hostName = matcher.group(2);
+				server = new URI("//" + matcher.group(1) + PLAIN_HOST + matcher.group(3));
+			}
+		}
+		this.userInfo = server.getUserInfo();
+		this.host = hostName;
+		this.port = server.getPort();
+	}
+
+	/** Builds the address of its parts, also if the host name contains an underscore. */
+	private static URI build(String scheme, String userInfo, String host, int port, String path, String query, String fragment) throws URISyntaxException {
+		if (host == null || !host.matches(UNDERSCORE_HOST)) {
+			return new URI(scheme, userInfo, host, port, path, query, fragment);
+		}
+		// URI refuses such a host as a single part, but accepts it in a complete address
+		URI plain = new URI(scheme, userInfo, PLAIN_HOST, port, path, query, fragment);
+		String text = plain.toString();
+		int start = text.indexOf("//") + 2;
+		if (plain.getRawUserInfo() != null) {
+			start += plain.getRawUserInfo().length() + 1;
+		}
+		return new URI(text.substring(0, start) + host + text.substring(start + PLAIN_HOST.length()));
 	}
 
 	/** @return the scheme (protocol), e.g. <code>ftp</code> */
@@ -45,17 +102,17 @@
 
 	/** @return the user info (<code>user</code> or <code>user:password</code>) or <code>null</code> */
 	public String getUserInfo() {
-		return uri.getUserInfo();
+		return userInfo;
 	}
 
-	/** @return the host name or <code>null</code> */
+	/** @return the host name (it may contain underscores) or <code>null</code> */
 	public String getHost() {
-		return uri.getHost();
+		return host;
 	}
 
 	/** @return the port or -1 if none is given */
 	public int getPort() {
-		return uri.getPort();
+		return port;
 	}
 
 	/** @return the decoded path or <code>null</code> */
